Rework how a movie list cell builds its tile, without changing what it does. Today one function body works out the tile's modifier through a reassigned variable, repeats the same read, test and store sequence for the click and long-click actions, and decides separately in three places what a nonzero mode means. The actions stay untyped until they are cast at the card call. A change to any of these rules is easy to make in one place and miss in another. Each rule should be stated once. Callers, group keys, slot order, sizing and focus behaviour must all stay as they are.

The body of invoke does several jobs at once. It opens a group keyed by mode, builds the tile's modifier, fetches two remembered actions and finally calls ContentSection.MovieCard. None of these steps is wrong today, but some of the rules are written more than once, and the copies have to agree for the cell to work. I want to restructure that part so that each rule has one home, and keep the behaviour exactly as it is.

The clearest repetition is mode. The comment says that any nonzero mode behaves like 1, here and in both action constructors. The code then spells that out three times: once as an if/else around startReplaceableGroup, and once as `if (mode == 0) 0 else 1` in each constructor call. If somebody gives a second mode its own meaning and misses one of the three, the group key and the action variant stop matching, and nothing in the code would point that out.

The second repetition is the slot handling. Both actions follow the same sequence: read rememberedValue, compare it with Composer.Empty, build a new action if something changed, and store it with updateRememberedValue. Because rememberedValue returns an untyped value, clickAction and longClickAction are both variables of type Any?, and the card call has to cast each one to `() -> Unit`. The casts therefore sit inside the lambda given to invokeComposable, far from the place where the values are obtained.

The third awkward part is the modifier. highlight starts as the bare Modifier, sized is derived from it, highlight may then be reassigned to carry the focus requester, and the two are joined with then. It needs a comment to explain that sized is taken before highlight changes. What it actually means is simple: every tile gets a width and an aspect ratio, and the focus target also gets a requester after them.

For mode I add a private property, variant, computed once from the constructor argument. Since mode is a val, computing it at construction gives the same answer as computing it on each call. With mode 0 the present code opens group 1011974665 and passes 0 to both actions, and the new code does the same. With mode 2 the present code opens group -432849721 and passes 1 to both, and variant is 1, so again the key and the arguments are identical. Both key values have to survive untouched, because they tell the composer which group it is looking at.

The variant is not among the values checked by clickChanged or longClickChanged, and I leave it that way. The group key already separates the two variants, so an action remembered under one key is not read back under the other. That relationship is easier to trust once the key and the constructor arguments come from the same property, which is another reason to resolve mode in one place.

For the slots I add a private inline function, rememberAction, that takes the composer, the changed flag and a block that builds the action. I considered the library's remember with keys, but it is a composable function, while this class receives its Composer explicitly and drives it by hand. Mixing the two styles in one body would make it harder to see which call uses which slot. A small function around the same two composer calls keeps the existing protocol and only removes the second copy of it.

Order matters more than anything else here. The changed flags are computed into clickChanged and longClickChanged before the matching call, so all the change checks still run before the slot is read. The click call also stays ahead of the long-click call, as the existing comment above it demands. On a first composition the slot holds Composer.Empty, so the block runs and its result is stored. On a later pass with nothing changed, the stored action comes back as it is and the block does not run. The present code gives the same outcome in both cases.

The cast moves into rememberAction, so both actions have the type `() -> Unit` from the moment they are fetched, and MovieCard receives them directly. I let the block return Any rather than `() -> Unit`, because the present code only relies on the cast succeeding at run time. I would have to check the two action classes before demanding more of them at compile time, and this work does not need it. If a slot ever held something else, the cast would fail slightly earlier than it does now, before the card is invoked.

For the modifier I split out two private functions. isFocusTarget answers false as soon as isSelected is true, and otherwise compares the movie's id with a non-null selectedId. tileModifier builds the size and adds the requester only for the target. Take selectedId 7 and isSelected false: the tile for movie 7 gets fillMaxWidth, aspectRatio and then focusRequester, and the tile for movie 8 gets only the first two. That is what sized.then(highlight) yields today, because joining the bare Modifier adds nothing. A tile 200 wide still comes out 300 tall, and isSelected is still read during composition, so the cell keeps reacting to it.

The grid code in CatalogGridAction and LibraryGridContent constructs MovieListItemContent, so the constructor keeps its parameters, their names and their order. That includes highlightColor, which is an odd name for a FocusRequester, but renaming it could break a caller that uses named arguments. Everything I add is private, so nothing new becomes part of the class's surface.

A test should pin down the parts that could drift without a compile error. It should check that modes 0, 1 and 2 lead to the expected group key and action variant, and that only the tile matching selectedId carries the requester while isSelected is false. No tile should carry it once isSelected is true or when selectedId is null. It should also recompose with unchanged inputs and confirm that the same two action instances reach the card, then change onRemove and confirm that only the long-click action is rebuilt.

@@ -32,6 +32,38 @@
     val isSelected: MutableState<Boolean>,
     val mode: Int
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // Any nonzero mode behaves like 1. The group key and both actions take their variant from here.
+    private val variant = if (mode == 0) 0 else 1
+
+    private fun isFocusTarget(movie: Movie): Boolean {
+        // Once isSelected is true, no tile takes the requester, whatever selectedId holds.
+        if (isSelected.value) {
+            return false
+        }
+        return selectedId != null && movie.id == selectedId
+    }
+
+    private fun tileModifier(movie: Movie): Modifier {
+        // 0.6666667 makes the height 1.5 times the width, so a tile 200 wide is 300 tall.
+        val sized = Modifier.fillMaxWidth(1.0f).aspectRatio(0.6666667f)
+        if (!isFocusTarget(movie)) {
+            return sized
+        }
+        // The requester comes after the size in the chain.
+        return sized.focusRequester(highlightColor)
+    }
+
+    // Returns the action in the next remembered slot, building and storing a new one when the slot
+    // is empty or changed is true. Each call uses one slot, so calls must keep their order.
+    private inline fun rememberAction(composer: Composer, changed: Boolean, create: () -> Any): () -> Unit {
+        var action = composer.rememberedValue()
+        if (changed || action == Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        return action as () -> Unit
+    }
+
     override fun invoke(LazyItemScope: LazyItemScope, index: Int, composer: Composer, index2: Int) {
         var dirty = index2
         // Bit 4 marks the scope as changed and bit 2 as unchanged; bits 32 and 16 do the same for
@@ -50,37 +82,20 @@
             return
         }
         val movie = movies[index]
-        // Any nonzero mode behaves like 1, here and in both action constructors.
-        if (mode == 0) {
-            composer.startReplaceableGroup(1011974665)
-        } else {
-            composer.startReplaceableGroup(-432849721)
-        }
+        composer.startReplaceableGroup(if (variant == 0) 1011974665 else -432849721)
 
         val isChecked = isSelectedPredicate(movie)
         val isSelectedMovie = selectedMovie.value == movie
         val isCurrent = uiState.selectionMode
 
-        var highlight: Modifier = Modifier
-        // sized is built from the bare Modifier before highlight may gain a focusRequester.
-        // 0.6666667 makes the height 1.5 times the width, so a tile 200 wide is 300 tall.
-        val sized = highlight.fillMaxWidth(1.0f).aspectRatio(0.6666667f)
-        if (!isSelected.value) {
-            val id = movie.id
-            if (selectedId != null && id == selectedId) {
-                highlight = highlight.focusRequester(highlightColor)
-            }
-        }
-        val modifier = sized.then(highlight)
+        val modifier = tileModifier(movie)
 
-        val empty = Composer.Empty
         val clickChanged = composer.changedInstance(uiState) or composer.changed(isSelectedMovie) or composer.changedInstance(movie) or
             composer.changed(isChecked) or composer.changed(onPlay) or composer.changed(onAddToGroup)
         // Remembered values are read by position, so the click slot must stay before the
         // long-click slot.
-        var clickAction = composer.rememberedValue()
-        if (clickChanged || clickAction == empty) {
-            clickAction = MovieTileClickAction(
+        val clickAction = rememberAction(composer, clickChanged) {
+            MovieTileClickAction(
                 uiState,
                 isSelectedMovie,
                 movie,
@@ -88,23 +103,20 @@
                 onPlay,
                 onAddToGroup,
                 selectedMovie,
-                if (mode == 0) 0 else 1
+                variant
             )
-            composer.updateRememberedValue(clickAction)
         }
 
         val longClickChanged = composer.changedInstance(uiState) or composer.changed(onRemove) or composer.changedInstance(movie)
-        var longClickAction = composer.rememberedValue()
-        if (longClickChanged || longClickAction == empty) {
-            longClickAction = MovieTileLongClickAction(uiState, onRemove, movie, if (mode == 0) 0 else 1)
-            composer.updateRememberedValue(longClickAction)
+        val longClickAction = rememberAction(composer, longClickChanged) {
+            MovieTileLongClickAction(uiState, onRemove, movie, variant)
         }
 
         composer.invokeComposable(0) { ContentSection.MovieCard(
             movie,
-            clickAction as () -> Unit,
+            clickAction,
             modifier,
-            longClickAction as () -> Unit,
+            longClickAction,
             isChecked,
             isCurrent,
             isSelectedMovie
